A database server record holds its address, port and options only as raw text. The port is never checked, and nothing tells a caller whether the record is complete enough to connect with. Anyone opening a connection has to parse and validate all of it, and a typo only shows up as a failed connection.

The record itself should offer the port as a checked number, the address and port in joined form, the options by name, and the names of the connection settings that cannot be used. Existing getters, setters, printed output and stored data must stay as they are.

The class is a plain holder today. The port comment says outright that it is kept as a String and that no numeric or range check happens here, and the setters for address, port and options just assign what they are given. That suits carrying the data around, but it leaves the meaning of the text to whoever reads it. A caller that wants to connect needs a number for the port, a host it can join to that port, and probably individual options rather than one string.

The cause is not that the fields have the wrong type. A String port is a reasonable thing to receive, because the text can be shown back to a user exactly as entered. What is missing is a second way of reading the same text, one that interprets it and says when it makes no sense. So I want derived reads next to the raw accessors, not a change to the raw accessors.

The tempting alternative is to turn DatabasePort into an int, or to make its setter reject bad input. Both would hurt. The record sits inside a store record under the JSON name DbServer, and the header says this class carries no @SerializedName annotations, so its field names and types probably are the stored format. A setter that throws would also break callers that pass an empty port today and fill it in later. Filling fields from JSON would most likely bypass a setter anyway, so a check there would miss the main source of values.

For the same reason I add no instance fields, not even to remember a parsed result. toString goes through reflectionToString, so a new field would appear in the printed text, and it could end up in the JSON as well. Working the values out on each call costs next to nothing for strings this short, and it cannot go stale after a setter runs.

getDatabasePortNumber returns an Integer and uses null for anything that is not a usable port. Take the text " 1433 " with stray blanks: getDatabasePort returns it with the blanks today and still does, while the new method trims it and gives 1433. With "70000" the raw getter returns "70000" as before, and the number is null because it lies above 65535. An unset port becomes an empty string after trimming, which parseInt refuses, so it takes the same path as "abc" and ends as null. "0" is refused too, since nobody can connect to it.

I considered throwing for malformed text and keeping null for absent text. For a settings record the useful question is whether the port can be used, and a caller who cares about the difference can still look at the raw string. One kind of answer also keeps the joined address and the completeness check simple, because both only test for null.

Joining address and port looks trivial until the address contains colons. For "localhost" and "1433" the result is "localhost:1433". For the IPv6 loopback "::1" plain concatenation would give "::1:1433", where the port cannot be told apart from the address, so the host is wrapped and the result is "[::1]:1433". An address that already starts and ends with brackets is used as it stands.

The awkward case is an address that has a port typed into it, such as "localhost:1433". A single colon cannot belong to an IPv6 address, so it has to be a host with a port attached. Joining the separate port to it would produce nonsense, and picking one of the two ports silently would hide a conflict. I treat that address as unusable, and the same goes for bracketed text with something after the closing bracket. The joined address is then null, and the list of unusable settings names DatabaseIp, which points at the field that needs correcting. I do not try to validate host names any further, because resolving them is the job of the connection.

The options are the least certain part, since nothing in the class states their format. The two common conventions for database options are name=value pairs separated by semicolons or by ampersands. I read semicolons if the text contains any, and ampersands otherwise. So "encrypt=true;loginTimeout=5" becomes two entries, encrypt with "true" and loginTimeout with "5", and the ampersand form gives the same map. Whether real records use one of these forms still has to be checked, and that is a good reason to leave the raw getter alone as the fallback.

A few details of that parsing matter. Only the first equals sign separates name from value, so "filter=a=b" keeps "a=b" as the value. An option without an equals sign gets an empty value, so it still appears as present. Empty pieces from a leading, doubled or trailing separator are skipped, and a repeated name keeps its last value. The map preserves the order of the text and cannot be modified, because a caller who put something into it might expect the record to change, and it would not.

getUnusableSettings ties this together. It returns the names DatabaseIp, DatabasePort and DatabaseName for whichever cannot be used, and an empty list when a connection can be attempted. A list is better than a plain yes or no, because a settings screen or an error message can say what to correct. It uses the same host and port reads as the joined address, so the two cannot disagree about those. I leave the options out of it, since a server without options is perfectly ordinary. ServerState stays out as well, because the meaning of its values is not something I want to guess at here.

StringUtils comes from the same commons-lang3 library that already supplies ToStringBuilder, so there is no new dependency. The port comment would become misleading if it stayed, because a numeric check now exists in the class, so it has to say where that check happens. The header comment should also mention that the settings remain stored as text.

Tests should pin the port boundaries: "1" and "65535" give numbers, while "0", "65536", "abc", an empty string and an unset value give null. They should cover the address for a plain host, a bare and a bracketed IPv6 address, and a host with its own port. For options I would test both separators, a value containing an equals sign, a bare name and an unset string. Finally, a fresh record should report all three names in order, and its printed text should list the same fields as it does now.

@@ -1,12 +1,19 @@
 /*
  * Holds connection and file settings for one database server: its address, port, name and options,
  * a state and registration data, and two file paths. It carries no @SerializedName annotations,
- * and toString prints every field by reflection.
+ * and toString prints every field by reflection. The connection settings stay stored as the text
+ * that was set; separate methods read that text as a port number, an address and named options.
  */
 package com.norretix.pos.models.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -18,7 +25,8 @@
     private int ServerCode;
     private String DatabaseIp;
     /**
-     * The port is kept as a String, so no numeric or range check happens here.
+     * The port is kept as a String and stored without any check; getDatabasePortNumber reads it
+     * as a number and checks the range.
      */
     private String DatabasePort;
     private String DatabaseName;
@@ -53,6 +61,28 @@
         DatabaseIp = databaseIp;
     }
 
+    /**
+     * Returns address and port joined as host:port, or null when either of them cannot be used.
+     * An IPv6 address is put in brackets, since its own colons would hide the port.
+     */
+    public String getDatabaseAddress() {
+        String host = getUsableHost();
+        Integer port = getDatabasePortNumber();
+        return host == null || port == null ? null : host + ":" + port;
+    }
+
+    private String getUsableHost() {
+        String host = StringUtils.trimToNull(DatabaseIp);
+        if (host == null || !host.contains(":")) {
+            return host;
+        }
+        if (host.startsWith("[")) {
+            return host.endsWith("]") ? host : null;
+        }
+        // A single colon means the text already carries a port, which would clash with DatabasePort.
+        return StringUtils.countMatches(host, ":") > 1 ? "[" + host + "]" : null;
+    }
+
     public String getDatabasePort() {
         return DatabasePort;
     }
@@ -61,6 +91,18 @@
         DatabasePort = databasePort;
     }
 
+    /**
+     * Returns the port as a number, or null when it is unset, not a number or outside 1 to 65535.
+     */
+    public Integer getDatabasePortNumber() {
+        try {
+            int port = Integer.parseInt(StringUtils.trimToEmpty(DatabasePort));
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatabaseOption() {
         return DatabaseOption;
     }
@@ -69,6 +111,25 @@
         DatabaseOption = databaseOption;
     }
 
+    /**
+     * Returns the options by name, in the order of the text, as a map that cannot be modified.
+     * Pairs of name=value are split at semicolons, or at ampersands when there is no semicolon.
+     * A name without a value maps to an empty string, and the last of repeated names counts.
+     */
+    public Map<String, String> getDatabaseOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (DatabaseOption != null) {
+            String separator = DatabaseOption.contains(";") ? ";" : "&";
+            for (String part : DatabaseOption.split(separator)) {
+                String name = StringUtils.substringBefore(part, "=").trim();
+                if (!name.isEmpty()) {
+                    options.put(name, StringUtils.substringAfter(part, "=").trim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
     public Integer getServerState() {
         return ServerState;
     }
@@ -114,6 +175,24 @@
 
     public void setBacfilePath(String bacfilePath) {
         BacfilePath = bacfilePath;
+    }
+
+    /**
+     * Names the settings that keep this record from being used for a connection. The list is
+     * empty when address, port and database name can all be used.
+     */
+    public List<String> getUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (getUsableHost() == null) {
+            unusable.add("DatabaseIp");
+        }
+        if (getDatabasePortNumber() == null) {
+            unusable.add("DatabasePort");
+        }
+        if (StringUtils.isBlank(DatabaseName)) {
+            unusable.add("DatabaseName");
+        }
+        return unusable;
     }
 
     @Override
